The page that asks for a device's MAC address accepts any non-blank text. A mistyped address, such as one with a missing pair or the letter O in place of a zero, becomes the identifier of the camera being installed, and the user moves on to configuration with it.

Next should go ahead only when the text is written as a MAC address: twelve hexadecimal digits in either case, unseparated, in pairs split by colons or hyphens, or in three groups of four split by dots. Anything else should keep the user on the page with the field error blank input shows today. Accepted text must still be stored as entered, apart from trimming.

The click handler trims the field's text and tests only `mac.isEmpty()`. Blank input gets `camera_installations_mac_hint` as the field error, and every other string is assigned to `currentInstallingCamera.identifier`. The existing comment says openly that the text is not checked against a MAC format. Since this value identifies the device being installed, a typing slip here probably surfaces only later, as a camera that cannot be found, when the user no longer has the field in front of them. This page is the cheapest place to catch the slip.

Two inputs show the difference. With `00:1A:2B:3C:4D`, which lacks its last pair, the present condition is false because the string is not empty, so the five pairs are stored as the identifier. Under the new check the first separator is a colon, the split gives five groups of two digits, and 5 times 2 is 10 rather than 12, so the field shows the error and nothing is stored. With ` 00:1a:2b:3c:4d:5e `, trimming removes the outer spaces, six groups of two hexadecimal digits pass, and `00:1a:2b:3c:4d:5e` is stored, exactly as today.

I accept several notations because the text is copied from a device label, and labels differ. Insisting on colons would block people whose input is perfectly good. The three usual layouts are pairs with colons or hyphens, three groups of four with dots, and a plain run of twelve digits. One function can cover them all: the first separator found decides the group length, and then the number of groups, the length of each group and every character are checked. A single regular expression could do the same, but it would need a back-reference to keep separators consistent and would be harder to read than the split.

It is tempting to go further and rewrite accepted input into one canonical notation before storing it. I am not doing that. The identifier is read by code outside this page and probably reaches a server, and I do not know which notation they expect or whether they already normalise it themselves. Changing separators or letter case here could break installations that work now. The check therefore only decides whether the text passes, and the trimmed string goes on untouched.

The edge cases follow from the split. Empty text has no separator, so it forms one group of length 0 where 12 is required, and it fails; the separate `isEmpty()` test is no longer needed and blank input still gets the same error. In `00:1A-2B:3C:4D:5E` the split on the colon leaves `1A-2B` as a group, which has the wrong length, so mixed separators fail. A trailing colon produces an empty last group and also fails. Digits are compared against an explicit ASCII set, so digits from other scripts are refused. Pairs split by spaces, which pass today, are refused from now on. So is any identifier longer than twelve digits; whether a supported device carries one still has to be checked.

The error text stays the hint string, because a more specific message would need a new translated resource, and the hint already says what belongs in the field. A prefilled address goes through the same check when the user presses next, so a malformed prefill is stopped as well. The signature of `newInstance` does not change, so the troubleshooting page, which passes null for the address, keeps compiling and still opens an empty field. The comments that describe the old acceptance rule, at the top of the file and in the handler, need to state the new one.

A test should pin down that each of the four accepted notations, in upper and lower case, reaches the identifier character for character after trimming. It should also check that blank text, five pairs, seven pairs, a letter O among the digits and mixed separators each set the field error and leave the identifier as it was. The untouched identifier matters as much as the error, since storing a bad value is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Asks for the device's MAC address, prefilled from the arguments when one is given. On next, it
- * stores the trimmed text as the identifier of the camera currently being installed at this
- * location, then opens camera configuration. The identifier is kept on the location's shared
+ * checks that the trimmed text is written as a MAC address, stores it as entered as the identifier
+ * of the camera currently being installed at this location, then opens camera configuration. Other
+ * text keeps the user on the page. The identifier is kept on the location's shared
  * installing-camera helper rather than passed in the next fragment's arguments.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.entermac
@@ -16,6 +17,7 @@
 
 /**
  * The user enters the MAC address printed on the device; it identifies the device being installed.
+ * Text that is not written as a MAC address is turned back here, before it becomes the identifier.
  */
 class EnterDeviceMacFragment : InstallationStepFragment() {
 
@@ -27,12 +29,12 @@
         // A null prefill leaves the field empty.
         requireArguments().getString(EXTRA_MAC_ADDRESS)?.let { macField.setText(it) }
         addButton(getString(R.string.camera_installations_next)) {
-            // Surrounding whitespace is trimmed, so only blank input is rejected; the text is not
-            // otherwise checked against a MAC format.
+            // Surrounding whitespace is trimmed before the check. Accepted text is not normalised:
+            // its separators and letter case reach the identifier as the user entered them.
             val mac = macField.text.toString().trim()
-            if (mac.isEmpty()) {
-                // Blank input shows the hint text as the field's error and keeps the user on this
-                // page.
+            if (!isMacAddress(mac)) {
+                // Blank or malformed input shows the hint text as the field's error and keeps the
+                // user on this page.
                 macField.error = getString(R.string.camera_installations_mac_hint)
             } else {
                 CameraInstallationFlowManager.getSharedInstallingCamerasHelper(locationId).currentInstallingCamera.identifier = mac
@@ -41,7 +43,31 @@
         }
     }
 
+    /**
+     * Tells whether [text] is written as a MAC address: twelve hexadecimal digits without a
+     * separator, six groups of two split by colons or hyphens, or three groups of four split by
+     * dots. Letter case does not matter.
+     */
+    private fun isMacAddress(text: String): Boolean {
+        // The first separator decides the notation. A different one further on stays inside a group
+        // and makes that group fail, so mixed separators are not accepted.
+        val separator = text.firstOrNull { it in MAC_SEPARATORS }
+        val groups = if (separator == null) listOf(text) else text.split(separator)
+        val digitsPerGroup = when (separator) {
+            null -> MAC_DIGIT_COUNT
+            '.' -> 4
+            else -> 2
+        }
+        return groups.size * digitsPerGroup == MAC_DIGIT_COUNT && groups.all { group ->
+            group.length == digitsPerGroup && group.all { it in HEX_DIGITS }
+        }
+    }
+
     companion object {
+        private const val MAC_SEPARATORS = ":-."
+        private const val MAC_DIGIT_COUNT = 12
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
         private const val EXTRA_MODEL = "EXTRA_MODEL"
         private const val EXTRA_IS_AFTER_TIMEOUT = "EXTRA_IS_AFTER_TIMEOUT"
         private const val EXTRA_MAC_ADDRESS = "EXTRA_MAC_ADDRESS"
